On Android versions before 13, the image-picking flow asks for WRITE_EXTERNAL_STORAGE, but the check for whether images may be read looks only at READ_MEDIA_IMAGES. That permission does not exist there, so the check reports "not granted" even after the user agrees. Storage checks and storage requests should agree on every Android version: image access should be a storage kind of its own, and the check for a kind should report "granted" wherever its request would not ask. Screens should also be able to tell the user which permission of a kind is still refused.

Today the class knows two unrelated ways of deciding what storage permission is needed. `StorageType.READ_AND_WRITE` carries a fixed pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and `requestStoragePermissionIfNeeded` skips them on Android 13 and later through `ZmOsUtils.isAtLeastT()`. Image access is handled apart from that: `checkAndRequestStoragePermission` picks READ_MEDIA_IMAGES on 13 and later and WRITE_EXTERNAL_STORAGE before, while `hasImagePermission` always checks READ_MEDIA_IMAGES. The choice of permission therefore lives in three places, and two of them disagree.

That disagreement is a real bug. The virtual background screen asks through `checkAndRequestStoragePermission` and then checks with `hasImagePermission`. On a device older than 13 the request is for WRITE_EXTERNAL_STORAGE, but the check is for READ_MEDIA_IMAGES. That permission is unknown to that platform, so `checkSelfPermission` gives PERMISSION_DENIED. Take such a device where the user accepts the dialog. Under the present code `checkAndRequestStoragePermission` returns true on the next call, yet `hasImagePermission` returns false. Under the new code both look at WRITE_EXTERNAL_STORAGE and both return true. On Android 13 both keep looking at READ_MEDIA_IMAGES.

Rather than patching `hasImagePermission` with its own version check, I want the version decision made once, in the enum. Each `StorageType` gets two arrays: the permissions before Android 13 (kept in the existing field `permissions`, so anything in the package that reads it still gets the same pair for READ_AND_WRITE) and the permissions from Android 13 on. A small `getPermissions()` returns the one for the running version. READ_AND_WRITE gets an empty array for 13 and later, which says in data what the early return in `requestStoragePermissionIfNeeded` used to say in code. A new `IMAGES` type holds WRITE_EXTERNAL_STORAGE before 13 and READ_MEDIA_IMAGES after, the same choice `checkAndRequestStoragePermission` makes today.

With that in place, `hasStoragePermission` loops over `type.getPermissions()`. `requestStoragePermissionIfNeeded` becomes: return true if everything is granted, otherwise request `type.getPermissions()`. An empty array makes the loop succeed at once, so READ_AND_WRITE on Android 13 still returns true without touching `requireContext`, just as the old `isAtLeastT()` short-circuit did. Before 13 it still checks and requests the same two permissions in the same order. `checkAndRequestStoragePermission` then simply delegates to `requestStoragePermissionIfNeeded` with `IMAGES`, and `hasImagePermission` delegates to `hasStoragePermission` with `IMAGES`. The public signatures stay as they are, so the existing call sites compile unchanged.

One result does change for callers, and it is intended. Take `hasStoragePermission(fragment, READ_AND_WRITE)` on an Android 13 device. Today it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. This code never asks for them there, so they are probably refused, and the call returns false. Under the new code the list is empty and the call returns true, matching what `requestStoragePermissionIfNeeded` already reports. The QR code screen only checks after a request with code 124, and on 13 no request is ever made, so in practice it should see no difference. The note says so, and I mention it in the task.

For telling the user, `handlePermissionDenied` needs the name of a permission, and with version-dependent lists the caller no longer knows which one is missing. So I add `findMissingStoragePermission`, which returns the first permission of a type that is not granted, or null. `hasStoragePermission` is built on it, keeping the existing "stop at the first one" comment. A `handleStoragePermissionDenied(fragment, type)` then shows the existing toast for that permission and does nothing when nothing is missing, so a stale callback cannot show a false message. The return is marked `@Nullable`, which needs the androidx.annotation import. That library comes with androidx.core, which the class already uses.

I considered keeping `checkAndRequestStoragePermission` as it is and fixing only `hasImagePermission`. That would leave the same ternary in two places, waiting to drift apart again. I also considered putting the version check inside `isGranted`, but that helper deals with one concrete permission and should stay that way. The enum is the natural home, because it already exists to name "what this screen needs".

Edge cases: `READ_AND_WRITE` must still need both permissions before 13, and the loop over the old `permissions` array keeps that. An empty array passed to `requestPermissions` would be wrong, but it cannot happen, because an empty list always counts as granted first. `requireContext` still throws for a detached fragment whenever a real check happens, as the existing comment in `isGranted` says. The `permissions` field keeps its name and package visibility, and its meaning narrows only by comment. The javadocs on the enum constants and on `requestStoragePermissionIfNeeded` are updated so they describe the new per-version rule rather than the removed early return.

A test should pin down the following. With the SDK below 13, `IMAGES` resolves to exactly WRITE_EXTERNAL_STORAGE, and granting it makes both `hasImagePermission` and `checkAndRequestStoragePermission` true. With the SDK at 13, `IMAGES` resolves to READ_MEDIA_IMAGES and READ_AND_WRITE resolves to nothing. With nothing granted before 13, `findMissingStoragePermission` for READ_AND_WRITE returns READ_EXTERNAL_STORAGE. `handleStoragePermissionDenied` shows no toast once everything is granted.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -16,38 +17,61 @@
 
     public enum StorageType {
         /**
-         * Both reading and writing must be granted for this type to count as granted.
+         * Both reading and writing must be granted for this type to count as granted. Android 13 and later have no
+         * storage permission to grant, so there this type needs nothing.
          */
-        READ_AND_WRITE(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        READ_AND_WRITE(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new String[0]),
 
+        /**
+         * Reading images: WRITE_EXTERNAL_STORAGE before Android 13, READ_MEDIA_IMAGES on Android 13 and later.
+         */
+        IMAGES(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new String[] {Manifest.permission.READ_MEDIA_IMAGES});
+
+        /** The permissions needed before Android 13. */
         final String[] permissions;
+        /** The permissions needed on Android 13 and later. */
+        final String[] permissionsFromT;
 
-        StorageType(String... permissions) {
+        StorageType(String[] permissions, String[] permissionsFromT) {
             this.permissions = permissions;
+            this.permissionsFromT = permissionsFromT;
+        }
+
+        /** The permissions needed on the running Android version; empty when there is none to grant. */
+        String[] getPermissions() {
+            return ZmOsUtils.isAtLeastT() ? permissionsFromT : permissions;
         }
     }
 
     public static boolean hasStoragePermission(Fragment fragment, StorageType type) {
+        return findMissingStoragePermission(fragment, type) == null;
+    }
+
+    /** The first permission of the type not granted on this Android version, or null when all are granted. */
+    @Nullable
+    public static String findMissingStoragePermission(Fragment fragment, StorageType type) {
         // Stops at the first permission not granted.
-        for (String permission : type.permissions) {
+        for (String permission : type.getPermissions()) {
             if (!isGranted(fragment, permission)) {
-                return false;
+                return permission;
             }
         }
-        return true;
+        return null;
     }
 
     /**
-     * True when none is needed (Android 13 and later have no storage permission to grant) or it is granted already;
+     * True when the type needs nothing on this Android version or all of it is granted already;
      * else asks, and the answer reaches the fragment's onRequestPermissionsResult.
      */
     public static boolean requestStoragePermissionIfNeeded(Fragment fragment, int requestCode, StorageType type) {
-        // On Android 13 and later this returns true without checking anything.
-        if (ZmOsUtils.isAtLeastT() || hasStoragePermission(fragment, type)) {
+        // A type with no permissions on this Android version counts as granted without checking anything.
+        if (hasStoragePermission(fragment, type)) {
             return true;
         }
         // The requestCode comes back to the fragment's onRequestPermissionsResult.
-        fragment.requestPermissions(type.permissions, requestCode);
+        fragment.requestPermissions(type.getPermissions(), requestCode);
         return false;
     }
 
@@ -55,17 +79,12 @@
     public static boolean checkAndRequestStoragePermission(Fragment fragment, int requestCode) {
         // On Android 13 and later this asks for READ_MEDIA_IMAGES, and before that for
         // WRITE_EXTERNAL_STORAGE.
-        String permission = ZmOsUtils.isAtLeastT()
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (isGranted(fragment, permission)) {
-            return true;
-        }
-        fragment.requestPermissions(new String[] {permission}, requestCode);
-        return false;
+        return requestStoragePermissionIfNeeded(fragment, requestCode, StorageType.IMAGES);
     }
 
+    /** Checks the same permission that checkAndRequestStoragePermission asks for on this Android version. */
     public static boolean hasImagePermission(Fragment fragment) {
-        return isGranted(fragment, Manifest.permission.READ_MEDIA_IMAGES);
+        return hasStoragePermission(fragment, StorageType.IMAGES);
     }
 
     public static void handlePermissionDenied(Fragment fragment, String permission) {
@@ -73,6 +92,14 @@
         ToastUtils.show(fragment.getString(R.string.zm_msg_permission_unable_access, permission), Toast.LENGTH_LONG);
     }
 
+    /** Tells the user which permission of the type is still refused; does nothing when all are granted. */
+    public static void handleStoragePermissionDenied(Fragment fragment, StorageType type) {
+        String permission = findMissingStoragePermission(fragment, type);
+        if (permission != null) {
+            handlePermissionDenied(fragment, permission);
+        }
+    }
+
     private static boolean isGranted(Fragment fragment, String permission) {
         // requireContext throws when the fragment is not attached.
         return ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
